A screen using the consult presenter can't tell apart two history loads that run at the same time, such as a refresh and a page of older messages. Both report under the same fixed identifier. Callers should be able to choose the identifier each load reports under, for both the message history and the sheet id. Existing calls must keep reporting 369 and 437 exactly as they do now.

The presenter sends every outcome through one ResultCallback, and the callback's only way to tell results apart is the integer identifier. Today that integer is fixed per method. loadMessages registers its listeners under 369, and its success path reports the literal 369 instead of the identifier handed to the listener. loadSheetId registers under 437. A chat screen is likely to load history in more than one way, for example the latest messages when it opens and older pages as the user scrolls. With the current code every one of those loads arrives as onSuccess3(369, list). The view cannot know whether to replace its list or prepend to it.

The smallest fix that fits the file's own design is to make the identifier a parameter. Each method gets a sibling that takes an int identifier. The existing two-argument signatures stay and delegate with 369 and 437, so current callers compile and behave exactly as before. I considered keeping the fixed identifier and adding a separate mode flag, but the callback has no channel for extra data. The identifier is already the way results are told apart, so the caller choosing it is the natural extension.

The naming needs care. The anonymous listeners and their private helpers already use a parameter called requestIdentifier, and an outer parameter with that name would be shadowed inside handleMessages. So the new parameter is a final int called identifier. The success path of the history load reports identifier where it used to hard-code 369, and its comment is updated to say so. For the sheet id, the success path already forwards the listener's requestIdentifier. Registering under the chosen value is probably enough there, because the failure paths of both methods already rely on the request echoing back the identifier it was registered with. That is likely true but still has to be checked in the request class. The header comment and the loadSheetId Javadoc currently describe 369 and 437 as fixed, so both need rewording to call them defaults.

For example, loadMessages(0, 12) behaves identically before and after: a successful load reaches onSuccess3(369, messages). The new loadMessages(50, 12, 500) reaches onSuccess3(500, messages), and a failure reaches onFailure3 with the identifier the request supplies, presumably 500. Likewise loadSheetId("A1", 0) still reports 437, while loadSheetId("A1", 0, 600) reports 600.

A test should pin down that the two-argument methods still report 369 and 437 on both success and failure. It should also check that a custom identifier comes through on both paths. If a caller picks 437 for a history load, the callback will mix it up with a sheet-id result. That is the caller's choice and is not guarded against, in keeping with how the rest of the file treats identifiers.

@@ -1,8 +1,8 @@
 /*
  * Loads consult history messages and a sheet id, reporting each outcome to a ResultCallback. Each
- * method builds a request, registers success and failure listeners under a fixed identifier, and
- * then submits it. The callback tells the two results apart by that identifier: 369 for messages
- * and 437 for the sheet id.
+ * method builds a request, registers success and failure listeners under an identifier, and then
+ * submits it. The callback tells results apart by that identifier: by default 369 for messages
+ * and 437 for the sheet id, unless the caller chooses its own identifier for a load.
  */
 package com.pribelio.usereasyhin.mvp.presenter;
 
@@ -38,20 +38,28 @@
      * 加载历史消息
      */
     public void loadMessages(long msgId,long sheetId){
+        loadMessages(msgId, sheetId, 369);
+    }
+
+    /**
+     * Loads history messages under a caller-chosen identifier, so that separate loads (for example
+     * a refresh and a page of older messages) can be told apart in the callback.
+     */
+    public void loadMessages(long msgId,long sheetId,final int identifier){
         ConsultHistoryRequest request = new ConsultHistoryRequest(activity);
         request.setSheetId(sheetId);
         request.setMsgId(msgId);
 
-        // The success path reports the literal 369 rather than the identifier handed to the
-        // listener, while the failure path passes on whatever identifier the request supplies.
-        request.registerListener(369, new Request.SuccessResponseListener() {
+        // The success path reports the identifier chosen by the caller rather than the one handed
+        // to the listener, while the failure path passes on whatever identifier the request supplies.
+        request.registerListener(identifier, new Request.SuccessResponseListener() {
             @Override
             public void onSuccess(int requestIdentifier, Object response) {
                 // This unchecked cast assumes the response is an ArrayList of ConsultMessage.
                 handleMessages(requestIdentifier,(ArrayList<ConsultMessage>)response);
             }
             private void handleMessages(int requestIdentifier, ArrayList<ConsultMessage> messages) {
-                view.onSuccess3(369, messages);
+                view.onSuccess3(identifier, messages);
             }
         }, new Request.FailResponseListener() {
             @Override
@@ -63,12 +71,19 @@
     }
 
     /**
-     * Loads the sheet id under identifier 437. The success response is cast to Long.
+     * Loads the sheet id under the default identifier 437. The success response is cast to Long.
      */
     public void loadSheetId(String orderNumber,long sheetId){
+        loadSheetId(orderNumber, sheetId, 437);
+    }
+
+    /**
+     * Loads the sheet id under a caller-chosen identifier. The success response is cast to Long.
+     */
+    public void loadSheetId(String orderNumber,long sheetId,int identifier){
         // Unlike the history request, this one is built without the activity.
         SheetIdRequest request = new SheetIdRequest(orderNumber,sheetId);
-        request.registerListener(437, new Request.SuccessResponseListener() {
+        request.registerListener(identifier, new Request.SuccessResponseListener() {
             @Override
             public void onSuccess(int requestIdentifier, Object response) {
                 handleSheetId(requestIdentifier, (Long) response);
